The success badge repeats its geometry and colour as bare numbers. Each of the three circles spells out the centre point, its radius and its diameter again, and the yellow and the faint opacity are copied between layers. The ring only lines up with the faint disc because someone worked out its radius by hand. Resizing or recolouring the badge therefore means changing many literals that must agree. Rework the circle drawing so that each size, the opacity and the yellow are stated once, and related values follow from each other. The finished icon must stay exactly the same for callers.

The three circular layers of the badge are all built the same way. Each one moves to (39, 39.5), steps left by its radius, and then makes two relative arcs, one diameter to the right and one diameter back. Only the radius differs: 39 for the faint disc, 38.5 for the ring and 29 for the solid disc. The shape is therefore one idea written out three times with different numbers.

The repetition goes further than the path calls. Within a single circle the radius appears five times, and the diameter appears twice as a separate literal that has to be double the radius. The centre is half of the 78 by 79 viewport, but nothing in the code says so. The colour 0xFFFCC804 is written in all three layers, and the 0.12f opacity is written once as a fillAlpha and once as a strokeAlpha.

The ring is the most fragile part. Its radius of 38.5 is correct only because its stroke is 1 unit wide and is centred on the path, so the outer edge lands at 39, the edge of the faint disc. A comment explains this, but the stroke width sits further down in the same addPath call and nothing ties the two numbers together. Someone who changes one of them gets no hint from the compiler that the other is now wrong.

I want the relationships to live in the code. The badge width and height become constants, and the centre is half of each. The faint radius is half the width, and the ring radius is the faint radius minus half the ring's stroke width. The solid radius stays a plain 29, because it is a design choice that does not follow from any other number here. The yellow and the faint opacity each get one name.

For the path itself I add a small private extension on PathBuilder that takes a radius and draws the circle around the shared centre. It fits inside the existing PathBuilder().apply { ... }.nodes expression, so the layers still read the way they do now. An extension that works on the builder also avoids naming the node type, so no new import is needed.

I could go further and hide each whole addPath call behind a helper that also takes the fill, the stroke and the alphas. I decide against that. The argument lists show what makes one layer different from another: the ring has a stroke and no fill, while the two discs have a fill and no stroke. A wrapper would need most of those parameters anyway, and it would make the difference harder to see. The circle geometry is the part where the duplication can actually go wrong.

Another option is to keep one circle and scale it through groups in the vector. That would change the node tree of the image and would scale the ring's stroke as well, so it is a poor trade for something that should look the same afterwards. Exposing the colours or sizes as parameters is also a different job, because the single stored image would then no longer be valid for every call. The new names therefore stay private, and successIcon keeps its behaviour.

The numbers have to come out exactly equal, not just close. With the present lines the ring moves by -38.5 and its arcs have radius 38.5 and horizontal distances of 77 and -77. With the new constants the ring radius is 39 minus 0.5, which is 38.5, and doubling it gives 77. The centre is 78 / 2 = 39 and 79 / 2 = 39.5. The solid disc gives 29 and 58, and the faint disc gives 39 and 78. Halves and small whole numbers like these are represented exactly in a Float, so no rounding creeps in.

The benefit shows when a value changes. Suppose the ring should be 2 units wide. Today, raising only strokeLineWidth to 2f leaves the path at radius 38.5, so the outer edge moves to 39.5, which is half a unit past the left and right sides of the viewport. With the derived radius, setting the ring width to 2 gives a path radius of 38, and the outer edge stays at 39. The same holds for the badge width: at 80, the centre moves to 40 and the faint radius becomes 40 without touching any layer.

The builder's size arguments need a little care, because defaultWidth and defaultHeight are currently written as Double literals with .dp, while the viewport values are Floats. A Float constant works for both, since the dp extension exists for Float too and a Dp holds a Float. The default size therefore remains 78 by 79 dp, and one path unit still corresponds to one dp. Using the same constant for both also stops the default size and the viewport from drifting apart by accident.

The comments have to move with the code. The explanation of the two half-circle arcs belongs on the shared circle function, and the notes about the ring's edge and the solid disc's span belong next to their constants. The header says that all four layers share the centre point, but only the circles will take their position from the constants. I reword it to say so and to note that the check mark has fixed coordinates of its own, because anyone who resizes the badge has to adjust the check mark separately.

A test should pin down the finished image rather than the constants. It should check the 78 by 79 dp default size and the 78 by 79 viewport, then compare the path nodes of the first three layers with the literal values used today. It should also check that the ring has a stroke width of 1 and a strokeAlpha of 0.12, that the faint disc has a fillAlpha of 0.12, and that all three circles use 0xFFFCC804. Writing the expected values as plain numbers matters, because a test that reused the same derivations would agree with any mistake in them. A second call should still return the same instance, since the result is still stored in cachedIcon when the image is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a 78 by 79 success badge as a vector image on the first call and stores it in a
  * file-level variable. Later calls return that same instance. The image has four layers, drawn in
- * order: a faint filled disc, a faint thin ring, a solid disc, and a black check mark. All four
- * share the centre point (39, 39.5).
+ * order: a faint filled disc, a faint thin ring, a solid disc, and a black check mark. The three
+ * circles take their centre, radii and colour from the constants below. The check mark has fixed
+ * coordinates of its own, so resizing the badge means adjusting it separately.
  */
 package app.core
 
@@ -20,6 +21,28 @@
  */
 private var cachedIcon: ImageVector? = null
 
+// Used for both the default size and the viewport, so one path unit is 1 dp.
+private const val BADGE_WIDTH = 78f
+private const val BADGE_HEIGHT = 79f
+
+// The three circles share the middle of the viewport, (39, 39.5).
+private const val CENTER_X = BADGE_WIDTH / 2f
+private const val CENTER_Y = BADGE_HEIGHT / 2f
+
+// The faint disc reaches the left and right edges of the viewport.
+private const val FAINT_RADIUS = BADGE_WIDTH / 2f
+private const val FAINT_ALPHA = 0.12f
+
+// The stroke is centred on the path, so the path is pulled in by half the stroke width. That puts
+// the ring's outer edge on the edge of the faint disc.
+private const val RING_WIDTH = 1f
+private const val RING_RADIUS = FAINT_RADIUS - RING_WIDTH / 2f
+
+// The solid disc spans x from 10 to 68, inside the faint layers.
+private const val SOLID_RADIUS = 29f
+
+private val badgeColor = Color(0xFFFCC804)
+
 fun IconSet.CameraIcon.successIcon(): ImageVector {
   // The receiver is never read, so every IconSet.CameraIcon gets the same image.
   if (cachedIcon != null) {
@@ -27,25 +50,18 @@
   }
   val builder = ImageVector.Builder(
     name = "Dialog.Success",
-    defaultWidth = 78.0.dp,
-    defaultHeight = 79.0.dp,
-    viewportWidth = 78.0f,
-    viewportHeight = 79.0f,
+    defaultWidth = BADGE_WIDTH.dp,
+    defaultHeight = BADGE_HEIGHT.dp,
+    viewportWidth = BADGE_WIDTH,
+    viewportHeight = BADGE_HEIGHT,
   )
   // Paths
   builder.addPath(
-    pathData = PathBuilder().apply {
-      // Draws a full circle: start at the centre, step left by the radius to (0, 39.5), then make
-      // two half-circle arcs, 78 across and back.
-      moveTo(39f, 39.5f)
-      moveToRelative(-39f, 0f)
-      arcToRelative(39f, 39f, 0f, true, true, 78f, 0f)
-      arcToRelative(39f, 39f, 0f, true, true, -78f, 0f)
-    }.nodes,
+    pathData = PathBuilder().apply { badgeCircle(FAINT_RADIUS) }.nodes,
     pathFillType = DefaultFillType,
     name = "",
-    fill = SolidColor(Color(0xFFFCC804)),
-    fillAlpha = 0.12f,
+    fill = SolidColor(badgeColor),
+    fillAlpha = FAINT_ALPHA,
     strokeAlpha = 1f,
     strokeLineWidth = 0f,
     strokeLineCap = DefaultStrokeLineCap,
@@ -53,35 +69,22 @@
     strokeLineMiter = 4f,
   )
   builder.addPath(
-    pathData = PathBuilder().apply {
-      moveTo(39f, 39.5f)
-      // With radius 38.5 and a 1-unit stroke centred on the path, the ring's outer edge lands at
-      // 39, the same edge as the faint disc.
-      moveToRelative(-38.5f, 0f)
-      arcToRelative(38.5f, 38.5f, 0f, true, true, 77f, 0f)
-      arcToRelative(38.5f, 38.5f, 0f, true, true, -77f, 0f)
-    }.nodes,
+    pathData = PathBuilder().apply { badgeCircle(RING_RADIUS) }.nodes,
     pathFillType = DefaultFillType,
     name = "",
     fillAlpha = 1f,
-    stroke = SolidColor(Color(0xFFFCC804)),
-    strokeAlpha = 0.12f,
-    strokeLineWidth = 1f,
+    stroke = SolidColor(badgeColor),
+    strokeAlpha = FAINT_ALPHA,
+    strokeLineWidth = RING_WIDTH,
     strokeLineCap = DefaultStrokeLineCap,
     strokeLineJoin = DefaultStrokeLineJoin,
     strokeLineMiter = 4f,
   )
   builder.addPath(
-    pathData = PathBuilder().apply {
-      moveTo(39f, 39.5f)
-      // Radius 29 makes the solid disc span x from 10 to 68, inside the faint layers.
-      moveToRelative(-29f, 0f)
-      arcToRelative(29f, 29f, 0f, true, true, 58f, 0f)
-      arcToRelative(29f, 29f, 0f, true, true, -58f, 0f)
-    }.nodes,
+    pathData = PathBuilder().apply { badgeCircle(SOLID_RADIUS) }.nodes,
     pathFillType = DefaultFillType,
     name = "",
-    fill = SolidColor(Color(0xFFFCC804)),
+    fill = SolidColor(badgeColor),
     fillAlpha = 1f,
     strokeAlpha = 1f,
     strokeLineWidth = 0f,
@@ -119,3 +122,15 @@
   // Storing the result here means the next call takes the early return.
   return builder.build().also { cachedIcon = it }
 }
+
+/**
+ * Draws a full circle around the centre of the badge: start at the centre, step left by the radius,
+ * then make two half-circle arcs, one diameter across and back.
+ */
+private fun PathBuilder.badgeCircle(radius: Float) {
+  val diameter = radius * 2f
+  moveTo(CENTER_X, CENTER_Y)
+  moveToRelative(-radius, 0f)
+  arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+  arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+}
